The test helper can only put a config on the server under a number exactly one above the device's own. To check what the app does with a server record that is the same age or older than its local settings, a test has to build and write the record by hand. The server helpers also hide failures. A refused or unanswered read comes back as null, so it looks like an empty server. A write is never checked before the app is started against it. Tests need to place a record at any age relative to the device. They need to read the server's number directly. Both reads and writes should fail loudly rather than look like "no record".

The helper drives the app's launcher activity and talks to the same database path the app uses, built by record() from two stored settings. withServerConfig starts the app once so the settings exist. It then builds a medal whose chatham is threshold() + 1, copies the current config into lunar, lets the caller change it, writes it with record().setValue(record) and starts the app again with Play services. That covers exactly one case: a server record newer than the device's. If threshold() gives 7, the server always gets 8.

The app's sync logic has at least two other interesting cases. A server record that carries the same number should probably not replace local settings. One that carries a lower number is stale. Tests that want those cases now hand-assemble a medal and call record().setValue themselves, repeating the first-start-then-relaunch dance that withServerConfig already encodes. What I want instead is for the distance between the server's number and the device's to be something the test states, with "one newer" remaining the default.

I will keep withServerConfig(Consumer) exactly as callers use it today and make it delegate to a second form that also takes a long ahead. The number becomes threshold() + ahead. With threshold() at 7, ahead 1 gives 8 as before, ahead 0 gives 7 and ahead -1 gives 6. I considered a boolean "stale" flag instead. It would only name two of the three cases, and it would hide the actual number that a test will want to compare against afterwards, so an offset is the plainer choice. The doc comment on the one-argument form stays true. The new form gets its own comment spelling out what positive, zero and negative mean.

The second weakness is in serverRecord(). It registers a single-value listener, idles the main looper and returns whatever landed in read[0]. onCancelled has an empty body. A refused read therefore returns null, and so does a read whose listener never ran. Both are indistinguishable from a path that really holds nothing. Some tests assert null from this helper to mean "the app removed the record", so a silent null from a failed read could let such a test pass for the wrong reason. I will record whether onDataChange ran and keep the DatabaseError if onCancelled ran. After idle() the helper throws an AssertionError naming the error's message in the first case, or saying the read never answered in the second. A genuine empty path still reaches onDataChange with a null value and still returns null. Existing tests already rely on the listener firing within idle(), since one of them dereferences pushed.chatham, so this probably changes nothing for them.

The write in withServerConfig has the mirror problem. record().setValue(record) is fired and the app is launched straight away. If the write was refused or never took, the relaunch would run against the old server state and the test would examine the wrong thing. I will move the write into its own helper, putServerRecord(medal). It sets the value, idles, reads it back through serverRecord() and throws unless a record with the same chatham is there. Reading back through the same listener path means the check uses what the app itself would see, rather than a completion callback. A completion callback might only fire once a remote server acknowledges the write, and in a local test environment that may never happen. This helper is also what a test building its own record can call instead of the bare setValue.

Comparing the numbers needs a little care. chatham is assigned from a long expression and compared with assertEquals against threshold(), so it is probably long, but it might be boxed. A plain != on two boxed values would compare references, so I will compare with Long.valueOf(value.chatham).equals(stored.chatham), which is correct either way.

Tests for the stale cases will want to ask "what number does the server hold now?" to see whether the app overwrote the record with its own. serverNumber() answers that. It calls serverRecord() and throws if there is no record, so a missing record cannot be mistaken for number zero. I place it beside threshold(), since the two are meant to be compared. If a test runs withServerConfig(-1, ...) with threshold() at 7, serverNumber() is 6 right after the write. Afterwards it is either still 6 or back to 7, depending on whether the app pushes its newer settings.

Edge cases. ahead may be zero or negative, and nothing in the helper constrains it, on purpose. A null change is not supported, just as today. putServerRecord with a medal whose lunar is null still writes and still checks only the number, which is what the app keys its decision on. serverRecord() keeps its signature and return type, and the lines that call Launch.record().setValue(...) directly are untouched.

What a test should pin down next, with these helpers in place: with ahead 1 the fetched config wins and the local threshold becomes the server's number. With ahead 0 and ahead -1 the local config stays and, probably, serverNumber() ends at threshold(). A read from a path the app has cleared still returns null rather than throwing.

@@ -61,6 +61,13 @@
         return Long.parseLong(setting("awakening"));
     }
 
+    /** The number of the record on the server; fails when the server holds none. */
+    static long serverNumber() {
+        medal stored = serverRecord();
+        if (stored == null) throw new AssertionError("no record on the server");
+        return stored.chatham;
+    }
+
     static blanco config() {
         return new Gson().fromJson(setting("foregoing"), blanco.class);
     }
@@ -69,28 +76,53 @@
         return FirebaseDatabase.getInstance().getReference(setting("anal") + setting("prohibit"));
     }
 
+    /** Writes a record to the server and fails unless reading it back gives the same number. */
+    static void putServerRecord(medal value) {
+        record().setValue(value);
+        idle();
+        medal stored = serverRecord();
+        if (stored == null || !Long.valueOf(value.chatham).equals(stored.chatham)) {
+            throw new AssertionError("server did not keep record " + value.chatham);
+        }
+    }
+
+    /** Reads the server record; null means the path is empty, a refused or unanswered read fails. */
     static medal serverRecord() {
         final medal[] read = new medal[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(medal.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) throw new AssertionError("server read refused: " + refused[0].getMessage());
+        if (!answered[0]) throw new AssertionError("server read never answered");
         return read[0];
     }
 
     /** A first start loads the settings; the changed config then goes to the server under a newer number. */
     static combining withServerConfig(Consumer<blanco> change) {
+        return withServerConfig(1, change);
+    }
+
+    /**
+     * A first start loads the settings; the changed config then goes to the server under the local
+     * number moved by {@code ahead}: above zero newer, zero the same, below zero older than the device's.
+     */
+    static combining withServerConfig(long ahead, Consumer<blanco> change) {
         combining(false);
         medal record = new medal();
-        record.chatham = threshold() + 1;
+        record.chatham = threshold() + ahead;
         record.lunar = config();
         change.accept(record.lunar);
-        record().setValue(record);
+        putServerRecord(record);
         return combining(true);
     }
 }
